A file that belongs to a directory type gets its metadata (length, virtual path, encoded name, chunk count, modification date, cleared upload id, zeroed duration and creation date, folder flag) from the same sequence of steps, written out three times: in two G9File constructors and in getExportedG9File. Anyone changing how such a file is described has to find and change all three, and missing one makes files of the same kind disagree on their encoded name or chunk count. Those steps should be stated in one place. Every stored value, and the way each case derives its virtual path, must stay as it is today.

The two constructors that take a directory type and the getExportedG9File factory all do the same thing once they have a virtual path. They store the source file's length and the virtual path, encode the directory type joined to that path, work out the chunk count, record lastModified() as a string, clear the upload id, zero the duration and creation date, and take the folder flag from isDirectory(). The only differences are blank lines, one comment, and whether the calls go through this or oG9File.

What really varies is the step before that. The constructors strip a storage root from the absolute path and lowercase the rest with Locale.US, while the factory uses a slash and the bare file name with its case untouched. So the cause of the awkwardness is that a small varying part and a large fixed part are written as one run of statements, and the fixed part gets repeated whenever a new way to derive the path appears.

This matters because the encoded name works as an identity. PendingFilesManager looks up uploaded files by getFileNameBase64 and compares the stored length with the length on disk, and DataBaseHandler saves the chunk count and the folder flag. If one copy of the sequence drifted from the others, a file could probably fail to match its own earlier upload, and nothing in the compiler would warn about it.

I want a private instance method, setDirectoryFileData, that takes the source file, the directory type and the finished virtual path. Each of the three places keeps its own path derivation and then hands over. The alternative is constructor chaining, with one directory-type constructor calling the other. That would join those two, but it does not help the factory, which builds its instance from a path alone and names it by "/" plus the file name. One method that receives the virtual path serves all three without pushing the factory through a root-stripping rule it does not follow.

Take a file at /storage/sdcard1/DCIM/IMG.JPG of 5242881 bytes, with /storage/sdcard1 as the root to strip and "/x" as an illustrative directory type. Today the constructor stores "/dcim/img.jpg", passes "/x/dcim/img.jpg" to sEncodeBase64, and sets a length of 5242881 and a chunk count of 2. With the shared method the constructor still computes "/dcim/img.jpg" itself, and the method receives it with "/x", so the encoder input, the length and the chunk count of 2 are all the same.

For an export at /storage/sdcard1/Out/Marks.db, the factory today derives "/Marks.db" and encodes "/x/Marks.db", capitals included. The new method must therefore not lowercase anything, and it does not: it uses the path exactly as given. A missing source file also behaves as before. Length and lastModified() both report 0, so the chunk count is 0, the date string is "0" and the folder flag is false.

I keep the setters in their present order and keep IsFolder as a direct field assignment, so the sequence of calls on the instance does not change. The metadata is still read from sourceFile, not from the instance, as all three places do now. The method is private and adds no field, so neither the public signatures nor the object's serialized state is affected. The comment explaining why the directory type goes in front of the path before encoding belongs with the encoding, so it moves into the shared method, where it covers all three cases.

A test should pin the values, not the structure. For both directory-type constructors and for the factory, it should check the virtual path, the encoded name, the length, the chunk count just at and just past 5242880 bytes, the date string, the empty upload id and the folder flag for a directory. A mixed-case file name is worth including, because lowercasing is one of the rules that differ between the constructors and the factory, and it is the easiest to move into the shared part by mistake.

@@ -106,19 +106,7 @@
             sVirtualPath = this.getAbsolutePath().replace(sExternalPath, "")
                     .toLowerCase(Locale.US);
 
-        this.setFileLength(sourceFile.length());
-        this.setFileVirtualPath(sVirtualPath);
-        // The directory type is prefixed before encoding, so the same virtual path under two
-        // directory types gives two different encoded names.
-        this.setFileNameBase64(GSUtilities.sEncodeBase64(sDirectoryType
-                + sVirtualPath));
-        this.setFileChunk(getNumberOfIteration(sourceFile.length()));
-        this.setLastDateModified(String.valueOf(sourceFile.lastModified()));
-        this.setUploadID("");
-        this.setDuration(0);
-        this.setDateCreated(0);
-
-        this.IsFolder = sourceFile.isDirectory();
+        this.setDirectoryFileData(sourceFile, sDirectoryType, sVirtualPath);
 
     }
 
@@ -132,18 +120,7 @@
         String sVirtualPath = this.getAbsolutePath().replace(sCacheDir, "")
                 .toLowerCase(Locale.US);
 
-        this.setFileLength(sourceFile.length());
-        this.setFileVirtualPath(sVirtualPath);
-        this.setFileNameBase64(GSUtilities.sEncodeBase64(sDirectoryType
-                + sVirtualPath));
-        this.setFileChunk(getNumberOfIteration(sourceFile.length()));
-        this.setLastDateModified(String.valueOf(sourceFile.lastModified()));
-        this.setUploadID("");
-
-        this.setDuration(0);
-        this.setDateCreated(0);
-
-        this.IsFolder = sourceFile.isDirectory();
+        this.setDirectoryFileData(sourceFile, sDirectoryType, sVirtualPath);
 
     }
 
@@ -263,6 +240,25 @@
     }
 
     /**
+     * Sets the metadata shared by all files that belong to a directory type. The virtual path is
+     * used exactly as given, so the caller strips roots and changes case beforehand.
+     */
+    private void setDirectoryFileData(File sourceFile, String sDirectoryType, String sVirtualPath) {
+        this.setFileLength(sourceFile.length());
+        this.setFileVirtualPath(sVirtualPath);
+        // The directory type is prefixed before encoding, so the same virtual path under two
+        // directory types gives two different encoded names.
+        this.setFileNameBase64(GSUtilities.sEncodeBase64(sDirectoryType
+                + sVirtualPath));
+        this.setFileChunk(getNumberOfIteration(sourceFile.length()));
+        this.setLastDateModified(String.valueOf(sourceFile.lastModified()));
+        this.setUploadID("");
+        this.setDuration(0);
+        this.setDateCreated(0);
+        this.IsFolder = sourceFile.isDirectory();
+    }
+
+    /**
      * Ceiling division by the chunk size. For example, 0 gives 0, 5242880 gives 1 and 5242881
      * gives 2. The quotient is cast to int.
      */
@@ -556,16 +552,7 @@
         String sDirectoryType = UserExtensionsUtil.appendFolderTypeAccordingToExtension(context, sourceFile);
         G9File oG9File = new G9File(sourceFile.getPath());
         String sVirtualPath = "/" + sourceFile.getName();
-        oG9File.setFileLength(sourceFile.length());
-        oG9File.setFileVirtualPath(sVirtualPath);
-        oG9File.setFileNameBase64(GSUtilities.sEncodeBase64(sDirectoryType
-                + sVirtualPath));
-        oG9File.setFileChunk(getNumberOfIteration(sourceFile.length()));
-        oG9File.setLastDateModified(String.valueOf(sourceFile.lastModified()));
-        oG9File.setUploadID("");
-        oG9File.setDuration(0);
-        oG9File.setDateCreated(0);
-        oG9File.IsFolder = sourceFile.isDirectory();
+        oG9File.setDirectoryFileData(sourceFile, sDirectoryType, sVirtualPath);
         oG9File.setLocation("");
         oG9File.setDeviceId(DeviceInfoUtil.getMainDeviceId(context));
         oG9File.setFileType(UserExtensionsUtil.getFolderType(context, sourceFile).ordinal());
